Turning a directions response into points does more work per point than it needs. Each step's coordinates are collected in one list, then walked again to build oversized maps. Long routes should parse with less allocation and copying, and return exactly the same points.

Today decodePoly fills a List<LatLng> for each step, and parse walks that list a second time to turn every point into a HashMap with "lat" and "lng" strings. The list exists only to be copied out of. It also starts at the default capacity and regrows as points arrive, and each map gets the default 16-slot table for two entries. All of this is paid per point, so it adds up on a long route with many steps.

I want decodePoly to build the maps itself, so that parse only appends the finished list to path. The method is private, so its return type can change freely; parse keeps its signature, and the two checkout activities that call it are unaffected. Passing path into decodePoly would save one more list, but a truncated points string throws partway through decoding, and path would then keep half a step. With addAll, a step still goes in whole or not at all, as it does now.

I keep the LatLng for each point even though it is short-lived, because its constructor limits latitude and wraps longitude. A lat total of 9100000 is 91.0 degrees, which LatLng turns into 90.0; formatting the raw quotient would change that string. An ordinary total of 3850000 gives "38.5" before and after.

For sizing, a point needs at least one character per coordinate, so half the string length is a safe upper bound. A 200-character string holding 40 points makes the present list regrow several times; the new one reserves 100 slots once. That overshoots, but the list is dropped right after the append. An empty string gives capacity 0 and no points, as before. A map created with capacity 4 holds two entries without resizing. A test should pin the exact strings and order for a response with several steps, an out-of-range latitude, and a truncated string that contributes no points from its own step.

@@ -17,10 +17,11 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
-    // Decodes an encoded polyline string into a list of coordinates (precision 1e5).
-    private List<LatLng> decodePoly(String encoded) {
-        List<LatLng> poly = new ArrayList<>();
+    // Decodes an encoded polyline string (precision 1e5) into a list of "lat"/"lng" string maps.
+    private List<HashMap<String, String>> decodePoly(String encoded) {
         int len = encoded.length();
+        // A point takes at least two characters, so the list never has to regrow.
+        List<HashMap<String, String>> poly = new ArrayList<>(len / 2);
         int i = 0;
         // Totals are kept in units of 1e-5 degrees; starting at 0 makes the first pair absolute
         // and every later pair a delta.
@@ -55,7 +56,12 @@
             lng += dlng;
 
             // A total of 3850000 becomes 38.5 degrees.
-            poly.add(new LatLng(lat / 100000.0, lng / 100000.0));
+            LatLng point = new LatLng(lat / 100000.0, lng / 100000.0);
+            // Two entries fit in a table of four slots without a resize.
+            HashMap<String, String> hm = new HashMap<>(4);
+            hm.put("lat", Double.toString(point.latitude));
+            hm.put("lng", Double.toString(point.longitude));
+            poly.add(hm);
         }
 
         return poly;
@@ -77,14 +83,7 @@
                     for(int k = 0; k < jSteps.length(); ++k) {
                         JSONObject polyObject = (JSONObject)((JSONObject)jSteps.get(k)).get("polyline");
                         String polyline = (String)polyObject.get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        for(int n = 0; n < list.size(); ++n) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(n).latitude));
-                            hm.put("lng", Double.toString(list.get(n).longitude));
-                            path.add(hm);
-                        }
+                        path.addAll(decodePoly(polyline));
                     }
 
                     routes.add(path);
